The bundled guide pages always show text at the WebView's initial size, and the screen's options menu is empty. Let readers make the text larger or smaller from that menu, within sensible limits, so long rules stay readable. Each opening can start at the usual size.

This screen puts HTML in the webView field for people to read, but it gives them no way to adjust it. The options menu is already claimed by the activity: onCreateOptionsMenu returns true without adding a single item, so there is nothing for the user to pick. That is the natural home for a text size control, and it leaves the pages themselves untouched.

I prefer two plain actions, larger and smaller, over a checkable "large text" item. A checkable item needs its own state kept in step with the WebView whenever the menu is rebuilt, while stepping from the WebView's current text zoom needs no extra field. It also respects a starting value that is not 100, which can happen when the system font scale is raised. Scaling text rather than the whole page should let ordinary text reflow instead of forcing sideways scrolling, though fixed-width layouts in the pages would be worth a look.

The step is 25 percentage points, clamped between 50 and 300. Today, with a zoom of 100, opening the menu offers nothing and the text stays at 100. With the new items, choosing larger gives 125 and choosing smaller from 100 gives 75. At 300 another larger computes 325 and is held at 300; at 50 another smaller computes 25 and is held at 50. The new cases return true because the selection is fully handled, whereas the up button keeps its path of finish, break and the super call.

The visible differences are the two menu entries and the size change they cause. The chosen size is not stored, so a newly created screen begins at the WebView's own initial zoom again. The text zoom setting needs API level 14, so the project's minimum SDK still has to be checked. A test should pin one step each way from 100, both limits, and that the home item still closes the screen.

@@ -16,6 +16,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CarGuideActivity extends BasicActivity {
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Text zoom values are percentages.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
 
     @ViewInject(R.id.webview)
     WebView webView;
@@ -69,7 +76,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
         return true;
+    }
+
+    // Steps from the current zoom, which may already follow the system font size.
+    private void changeTextZoom(int delta) {
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(zoom);
     }
 
     @Override
@@ -81,6 +97,12 @@
 
                 finish();
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
             default:break;
         }
         return super.onOptionsItemSelected(item);
